When someone submits an invite code, the dialog gives no sign that the join is under way. The button stays bright and pressable and the code can still be edited, so the same code can be sent twice, or a failure can appear beside a code that was never tried. While a join is running, the code field and button should be dimmed and locked, including for the keyboard action, and the keyboard should not reopen on resume. After a failure both should be usable again. Closing during the wait should simply close the dialog, with no late result acted on or recorded.

The button's state depends on one thing today: the text. The watcher counts digits after each edit and sets isEnabled and alpha from whether there are at least six. Nothing in submitCode touches either property, so once a valid code is in the field the button stays on until the text drops below six digits, whatever the repository is doing meanwhile.

The call to joinCircle is a suspending call, probably over the network, so there is a real wait between the tap and the answer. In that wait the screen looks as it did before the tap, except that the keyboard is hidden. A user who sees no reaction is likely to press again, and the keyboard action offers a second route, because it only checks btnAddCircle.isEnabled before calling submitCode. The click helper may swallow very quick repeated taps, judging by its name, but that cannot cover a wait of unknown length.

Take 123456 with a slow answer. Under the present lines the button is enabled at alpha 1f before the tap and still is after it, so a second tap launches a second coroutine with the same number. If both succeed, findNavController().navigateUp() can run twice, and the second call may leave the screen beneath the dialog. If the second is refused, perhaps because the user is already in the circle, an error appears for a join that actually worked. Under the new lines the first submission turns the button off at 0.3f and disables the field, so neither route reaches submitCode again until an answer arrives.

The editable field causes a subtler confusion. Suppose 123456 is sent and the user changes it to 123457 while waiting. The watcher restores the normal description and keeps the button on, since there are still six digits. Then the answer for 123456 arrives as a failure, and the error text sits beside 123457, which was never tried. Locking the field for the length of the join keeps the answer and the visible code together.

I considered letting an edit cancel the running join instead. That sounds friendlier, but a request that has left the phone may still be carried out on the server, so the user could join a circle after apparently withdrawing the code. Locking is more honest: the code has been sent, and the choices are to wait or to close.

For the state itself I prefer keeping the Job that launch returns over a separate boolean. The coroutine already belongs to the view lifecycle's scope, so if the view goes away the job is cancelled and isActive becomes false on its own. A boolean would need resetting whenever a view is recreated on the same fragment, and a missed reset would leave a dialog that can never submit. The property isJoining simply reads the job.

The failure branch needs care, because it runs inside the very job it reports on, which is still active at that point. If it refreshed the views straight away, isJoining would still be true and the controls would stay locked for good. So it clears joinJob first and then refreshes. The success branch does no unlocking, as the dialog is about to close and a button that lights up for a moment would only invite another tap.

The refresh after launch comes once the job has been assigned. If the repository happens to answer without suspending, the body may finish before the assignment does. The stored job is then already complete, isJoining is false, and the refresh leaves the controls usable. Reading the job's real state gives the right result in either order, whereas locking beforehand and unlocking in the branch would depend on more careful sequencing.

The six-digit rule has to live in one place now that two events can change the button. I move it into updateSubmitButton, which reads the field's own text and also requires that no join is running. For 12-34 56 the count is six both before and after, so the button still turns on when idle; for 12345 it is five and the button stays off. Even if the text were changed by code during a join, the watcher could not switch the button back on.

Closing stays available during the wait, and there the timing matters. The close listener calls navigateUp, but the view may not be destroyed at that instant, so a successful answer landing in between could navigate up a second time. Cancelling joinJob in the listener removes that window. I also check isActive right after joinCircle returns: if the repository turns cancellation into an ordinary failed result, which still has to be checked, the coroutine would otherwise carry on and record a failed join that the user walked away from. The request may nevertheless have reached the server, which the dialog cannot undo.

Two small matters follow from disabling the field. It may lose focus while disabled, so after a failure I ask for focus again, without calling showKeyboard, so that the error text is not covered by something the user did not ask for. And onResume opens the keyboard unconditionally today, which makes no sense for a locked field, so it now does that only when no join is running.

I do not add a progress message. That would need a new string, properly translated, while dimming reuses the 0.3f the button already has for its disabled state and applies it to the field as well. The generated injection code only takes the dialog instance and sets its injected fields, so the new private members do not concern it, and the analytics event names and their values stay as they are.

A test should use a repository whose joinCircle can be held open. With 123456 submitted, it should check that the field and button are disabled, that the keyboard action makes no second call, and that releasing a failure enables both and shows the error text. A second case should close the dialog during the wait, release a success, and check that navigation happened once and no result event was sent. A third should resume during the wait and check that the keyboard is not requested.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type an invite code and join a circle with it. The submit button turns on once the
  * text holds at least six digits, and submitting sends the last six digits to the repository as a
- * number. On success the dialog closes. On failure the body text turns into an error message in
+ * number. While the join is running the code field and the button are dimmed and locked, and only
+ * closing the dialog is possible.
+ * On success the dialog closes. On failure the body text turns into an error message in
  * the error colour, and the text watcher puts the normal description back on the next edit.
  * Analytics events record the screen being shown, the back click, the submit and the join result.
  */
@@ -26,6 +28,8 @@
 import app.binding.DialogEnterInviteCodeBinding
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import logging.Logger
 
@@ -43,6 +47,18 @@
      */
     private val binding: DialogEnterInviteCodeBinding by viewBindingDelegate(BindingFactory)
 
+    /**
+     * The latest join, or null if none was started or the latest one failed.
+     */
+    private var joinJob: Job? = null
+
+    /**
+     * True while the answer to a submitted code is awaited. A join cancelled together with its view
+     * no longer counts, so a recreated view starts unlocked.
+     */
+    private val isJoining: Boolean
+        get() = joinJob?.isActive == true
+
     override fun getTheme(): Int {
         return R.style.DialogTheme
     }
@@ -51,7 +67,7 @@
         super.onViewCreated(view, savedInstanceState)
         amplitudeHelper.sendEvent("circles_join_to_circle_scren_shown")
         // The keyboard's editor action submits only while the button is enabled, so it follows the
-        // same six-digit rule as the button.
+        // same six-digit rule as the button and does nothing while a join is running.
         CompatUtils.setOnEditorAction(binding.etCode) { _, _, _ ->
             if (binding.btnAddCircle.isEnabled) {
                 submitCode()
@@ -62,6 +78,9 @@
         }
         binding.btnClose.setSafeClickListener {
             amplitudeHelper.sendEvent("circles_join_to_circle_back_clicked")
+            // The view may outlive this click for a moment. Without the cancel, a join that succeeds
+            // in that moment would navigate up a second time.
+            joinJob?.cancel()
             hideKeyboard()
             findNavController().navigateUp()
         }
@@ -74,12 +93,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // A null Editable counts as zero digits. Separators are ignored, so "12-34 56" has
-                // six digits and enables the button.
-                val digitsCount = s?.count { it.isDigit() } ?: 0
                 Logger.d("text $s")
-                binding.btnAddCircle.isEnabled = digitsCount >= 6
-                binding.btnAddCircle.alpha = if (digitsCount >= 6) 1f else 0.3f
+                updateSubmitButton()
                 // Any edit replaces an error message left by a failed join with the normal
                 // description.
                 binding.bodyText.setText(R.string.enter_invite_code_description)
@@ -100,28 +115,62 @@
         amplitudeHelper.sendEvent("circles_join_to_circle_done_clicked") { put("entered_code", code) }
         // Runs in the view lifecycle's coroutine scope, so the join is cancelled if the view is
         // destroyed first.
-        viewLifecycleOwner.lifecycle.coroutineScope.launch {
+        joinJob = viewLifecycleOwner.lifecycle.coroutineScope.launch {
             // Only the digits count; the last six of them form the invite code
             val digits = code.filter { it.isDigit() }
             // For "1234567" the digits are "1234567", and takeLast gives "234567", which becomes
             // 234567. Leading zeros are lost, so "012345" becomes 12345.
             val inviteCode = digits.takeLast(6).toLong()
             val res = repository.joinCircle(inviteCode)
+            // The dialog was closed during the wait, so the result is neither shown nor recorded.
+            if (!isActive) {
+                return@launch
+            }
             if (res.isSuccessful) {
                 amplitudeHelper.sendEvent("circles_join_to_circle_result") { put("success", true); put("entered_code", code); put("source", "code") }
                 findNavController().navigateUp()
             } else {
                 amplitudeHelper.sendEvent("circles_join_to_circle_result") { put("success", false); put("entered_code", code); put("source", "code") }
+                // This coroutine is still active here, so the job is cleared before unlocking.
+                joinJob = null
+                updateJoinState()
+                // The field may have lost focus while it was disabled.
+                binding.etCode.requestFocus()
                 binding.bodyText.setText(R.string.enter_invite_code_description_error)
                 binding.bodyText.setTextColor(requireContext().getColor(R.color.error))
             }
         }
+        updateJoinState()
+    }
+
+    /**
+     * Locks and dims the code field and the button while a join is running, and unlocks them
+     * otherwise.
+     */
+    private fun updateJoinState() {
+        binding.etCode.isEnabled = !isJoining
+        binding.etCode.alpha = if (isJoining) 0.3f else 1f
+        updateSubmitButton()
+    }
+
+    /**
+     * Turns the button on only if the text holds at least six digits and no join is running.
+     */
+    private fun updateSubmitButton() {
+        // Separators are ignored, so "12-34 56" has six digits and enables the button.
+        val digitsCount = binding.etCode.text.toString().count { it.isDigit() }
+        val canSubmit = digitsCount >= 6 && !isJoining
+        binding.btnAddCircle.isEnabled = canSubmit
+        binding.btnAddCircle.alpha = if (canSubmit) 1f else 0.3f
     }
 
     override fun onResume() {
         super.onResume()
-        // The keyboard is shown for the code field every time the dialog resumes.
-        showKeyboard(binding.etCode)
+        // The keyboard is shown for the code field every time the dialog resumes, unless the field
+        // is locked by a running join.
+        if (!isJoining) {
+            showKeyboard(binding.etCode)
+        }
     }
 
     private object BindingFactory: (View) -> DialogEnterInviteCodeBinding {
